When a result type is picked on the player result screen, nothing is recorded about what happens next. If a tab comes up empty, there is no way to tell which of three things caused it: the score request returned no rows, the super-final reply was thrown away because it was not marked complete, or the player ID was missing from the launching intent. Spinner positions with no result type, and type codes with no matching view, are also ignored without a trace. The screen should leave enough logcat output to tell these cases apart and to see how long the requests took, without changing what the user sees.

The activity maps a spinner position to a type code. bindData then clears the two shared lists on the application, fetches score rows and super-final rows on a worker thread, and posts a runnable that swaps one result view into layout_result. The result views (difficulty, bouldering, speed, discovery) read the shared lists through PlayResultActivity.instance.applycation when they are built. So whatever bindData leaves in playResultList and superFinalObjects is exactly what the user sees. None of these steps writes anything to the log.

Three silent paths make an empty screen hard to diagnose. First, the player ID comes from getIntent().getStringExtra("playerID"). Two different activities start this one, and if either forgets the extra, sCpID is null and is passed straight to both Webservice calls. Second, the super-final reply is filtered. Rows are kept only when the list is non-empty and the first row's isComplete equals "1"; any other reply is dropped with no note. Third, the switch in onItemSelected handles only positions 0 to 4, and the posted runnable handles only "301", "303", "302" and "304". Anything else falls through with no effect and no message.

I want logcat to answer one question after a selection: what was requested, what came back, and what was done with it. The project already uses the platform throughout this class, so android.util.Log is the natural tool. I will add an import and a private TAG constant holding the class name. The constant is private and static, so it cannot collide with anything other classes read; the result views only touch instance and applycation.

At the start of the worker's run I will log the type code, the contest ID and the player ID in one debug line. A separate warning fires when sCpID is null, because that is the one input here that is clearly wrong rather than just unexpected. I will also record a start time from System.currentTimeMillis(). The requests run on the worker thread and the dialog stays up until they finish, so how long they take is the most useful timing figure.

After playResultList.addAll(list) I will log how many score rows came back for the type code. The super-final filter becomes a braced if / else if / else. The kept branch logs the row count. The discarded branch logs the count and the first row's isComplete value. The empty branch says that no rows came back. After that I will log the elapsed milliseconds for both requests. The condition itself stays character for character, so the same rows reach applycation.superFinalObjects as today, and the comment above it, which says rows are kept only in that case, remains true.

Take an example: picking position 1 sends "303". Suppose the super-final service returns three rows whose first isComplete is "0". Today the shared list stays empty, ResultBouldering is built, bindSuperFinal finds nothing, and there is no log at all. With the change, logcat shows the request parameters, the number of score rows, "discarded 3 super-final rows, first row isComplete=0", and the request time. That pins the empty super-final section on the server's completion flag rather than on the view. If the reply is instead two rows with isComplete "1", the user sees the same screen as today, and the log shows "kept 2 super-final rows".

In onItemSelected I will add a default case that warns with the position. bindData is never called for such positions, so behaviour is unchanged: nothing happens, as before. If the type_list array ever gains an entry, the missing mapping now shows up immediately instead of looking like a dead spinner.

In the posted runnable I will log the type code right after dialog.dismiss(), so the log shows when the view swap begins on the handler's thread. I will also add a final else that warns about an unknown type code. That branch does not touch layout_result, which matches today: an unmatched code leaves the container as it was. The comment above the branches currently says each branch empties the container and adds exactly one view. With the new else that is no longer true of every branch, so I will reword it to say that each known type code does so and an unknown one leaves the container unchanged.

I am deliberately not catching exceptions from the Webservice calls or forcing the dialog closed on failure. That would change what the user sees, and this task is only about visibility. I am also leaving bindPlayerInfo alone. Its string handling is deterministic, and it has no silent branch where a log line would explain anything. One edge case is sCpID being null: string concatenation prints "null", so the debug line still works, and the warning makes that case explicit. If list itself were null, addAll would fail before the size is logged, exactly as it fails today.

A test, or a manual check with logcat filtered on the tag, should cover four cases. A super-final reply with isComplete "1" yields a "kept" line and the same shared list contents as before. A reply with "0" yields a "discarded" line and an empty list. An empty reply yields the "no super-final rows" line. An intent without playerID produces the warning. It should also confirm that position 0 still only clears the container and logs nothing new.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
 	 */
 	public static PlayResultActivity instance;
 
+	private static final String TAG = "PlayResultActivity";
+
 	public PlayResultActivity() {
 		instance = this;
 	}
@@ -117,6 +120,10 @@
 		case 4:
 			bindData("304");
 			break;
+		default:
+			Log.w(TAG, "onItemSelected: no result type for spinner position "
+					+ position);
+			break;
 		}
 	}
 
@@ -138,6 +145,13 @@
 
 				String lContestID = applycation.contestObject.cs_ContestID;
 				String sCpID = getIntent().getStringExtra("playerID");
+				long startTime = System.currentTimeMillis();
+
+				Log.d(TAG, "bindData: typeCode=" + typeCode + ", contestID="
+						+ lContestID + ", playerID=" + sCpID);
+				if (sCpID == null) {
+					Log.w(TAG, "bindData: intent has no playerID extra; requests are sent with a null player");
+				}
 
 				// Both shared lists are emptied first, so a failed or incomplete super-final reply
 				// leaves no rows from an earlier selection.
@@ -147,13 +161,27 @@
 						.GetPlayerQuestionScoreList(typeCode, lContestID, sCpID, 1,
 								100);
 				applycation.playResultList.addAll(list);
+				Log.d(TAG, "bindData: typeCode=" + typeCode + " returned "
+						+ list.size() + " score rows");
 				
 				ArrayList<SuperFinalObject> superFinalObjects=Webservice.GetPlayerQuestionScoreSuperFinalList(lContestID, sCpID);
 				
 				// Super-final rows are kept only when the reply is non-empty and its first row has
 				// isComplete "1"; otherwise the list stays empty.
-				if(superFinalObjects.size()>0&&"1".equals(superFinalObjects.get(0).isComplete))
-				applycation.superFinalObjects.addAll(superFinalObjects);
+				if(superFinalObjects.size()>0&&"1".equals(superFinalObjects.get(0).isComplete)) {
+					applycation.superFinalObjects.addAll(superFinalObjects);
+					Log.d(TAG, "bindData: kept " + superFinalObjects.size()
+							+ " super-final rows");
+				} else if (superFinalObjects.size() > 0) {
+					Log.d(TAG, "bindData: discarded " + superFinalObjects.size()
+							+ " super-final rows, first row isComplete="
+							+ superFinalObjects.get(0).isComplete);
+				} else {
+					Log.d(TAG, "bindData: no super-final rows returned");
+				}
+				Log.d(TAG, "bindData: requests for typeCode=" + typeCode
+						+ " took " + (System.currentTimeMillis() - startTime)
+						+ " ms");
 
 				// The view work runs through handler.post because views must be changed on the
 				// handler's thread, not this worker thread.
@@ -162,10 +190,13 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-
-						// Each branch empties the container and then adds exactly one view; only
-						// the "303" view also gets bindSuperFinal, which runs after the
-						// super-final list was filled above.
+						Log.d(TAG, "bindData: building result view for typeCode="
+								+ typeCode);
+
+						// Each known type code empties the container and then adds exactly one
+						// view; an unknown code leaves the container unchanged. Only the "303"
+						// view also gets bindSuperFinal, which runs after the super-final list
+						// was filled above.
 						if ("301".equals(typeCode)) {
 							layout_result.removeAllViews();
 							ResultDifficulty v = new ResultDifficulty(
@@ -189,6 +220,9 @@
 							ResultDiscovery v = new ResultDiscovery(
 									PlayResultActivity.this);
 							layout_result.addView(v);
+						} else {
+							Log.w(TAG, "bindData: no result view for typeCode "
+									+ typeCode + "; container left unchanged");
 						}
 					}
 				});
